When the secure storage entry behind the basal delivery merge state cannot be opened, or a stored value in it cannot be turned back into a BasalDeliveryId, the raw exception surfaces with no hint of which entry or which merge was involved. Both failures should say what was being attempted and name the entry's UUID, with the original exception kept as the cause. A failed open should surface as IllegalStateException, and a rejected stored value should remain an IllegalArgumentException. Our own message must not repeat the stored value. The entry and the stored format must stay as they are.

providesBasalDeliveryMergeStateStorage does two things that can fail. It calls storageRepository.getOrCreate with a fixed UUID, and it hands SecureMergeStateStorage the constructor reference ::BasalDeliveryId, which rebuilds an id from whatever was stored. Neither step adds anything to an exception that passes through it. Whoever reads the failure gets the wording of a general storage layer or of a small id class, and nothing in it mentions the basal delivery merge state. The generated factory calls this function directly to obtain the storage, so an exception from getOrCreate reaches the code that is assembling the user scope. The same repository probably serves other entries too, which makes the missing context more costly.

For the open step I catch Exception around getOrCreate and throw an IllegalStateException that names the entry and the merge state, with the caught exception as its cause. I choose the broad catch because Kotlin does not declare exceptions, and the repository could fail with an I/O error, a cryptographic error or something of its own. Errors such as OutOfMemoryError still pass through untouched. This does change the exception type that a caller sees. If some code further up catches a specific storage exception, it now has to look at the cause, and that still has to be checked before this goes in.

The rebuild step needs more care, because it runs inside SecureMergeStateStorage, presumably when state is read. That class may treat an IllegalArgumentException as a sign of unusable state and recover from it. For that reason I catch only IllegalArgumentException there and throw an IllegalArgumentException again, so a handler for that type still matches. A subclass such as NumberFormatException does become the plain parent type, with the subclass as its cause. Any other exception type from the constructor passes through as it does today, since I have no ground for reinterpreting it.

Suppose getOrCreate throws an IOException with the message "disk full". Under the present lines the caller receives exactly that IOException. Under the new lines it receives an IllegalStateException reading "Cannot open secure storage entry 81ae5c3c-7e36-4af5-bf8b-b850e75e20b4 for the basal delivery merge state", and its cause is the IOException. Now suppose the BasalDeliveryId constructor rejects a stored value with an IllegalArgumentException saying "bad id". Today only "bad id" comes out of the conversion. Afterwards the message is "Cannot rebuild a basal delivery id from secure storage entry 81ae5c3c-7e36-4af5-bf8b-b850e75e20b4", and "bad id" is found on the cause.

I considered putting the rejected value into the second message, since it would help with diagnosis. However, it comes from secure storage and belongs to a user's medical history, so it should not be copied into text that may end up in a log. The cause may still mention the value if the constructor puts it there, and I leave that alone. I also considered falling back to an empty state when a value is rejected. That would hide the fault and might make the merge start over, which is a decision about merging and not about error messages.

The UUID is now needed in three places: the call and both messages. I therefore move it into a private value in the companion object, so that the messages cannot drift from the entry that is actually opened. The literal stays character for character the same, because changing it would make the app ask for a different entry. BasalDeliveryId::value is still the conversion to the stored form, so what gets written does not change. The existing comment speaks of two function references, which stops being true once the second one is a lambda, so it has to be reworded.

A test should use a repository whose getOrCreate throws, and check the IllegalStateException, the UUID in its message and the identity of the cause. If BasalDeliveryId does validate its argument, a second test should store an invalid value, read it back and check the IllegalArgumentException in the same way, provided SecureMergeStateStorage lets it through. A plain round trip of a valid id should confirm that the success path is unaffected.

@@ -3,6 +3,7 @@
  * three pieces: a merge state storage keyed by BasalDeliveryId, the basal delivery data service,
  * and a logger. The data service is declared by binding the delegating implementation to the
  * PumpBasalDeliveryDataService interface. The state storage is backed by a secure storage entry.
+ * A failure to open that entry, or to rebuild an id from it, is reported with the entry's UUID.
  */
 package com.meldalio.logbook.product.di.userscope.common
 
@@ -25,6 +26,9 @@
     fun bindsBasalDeliveryDataService(basalDeliveryDataService: DelegatingPumpBasalDeliveryDataService): PumpBasalDeliveryDataService
 
     companion object {
+        // Identifies the merge state that is already stored for users, so it must not change.
+        private val MERGE_STATE_ENTRY_ID: UUID = UUID.fromString("81ae5c3c-7e36-4af5-bf8b-b850e75e20b4")
+
         @UserScope
         fun providesBasalDeliveryMergeController(
             storage: MergeStateStorage<BasalDeliveryId>,
@@ -46,15 +50,40 @@
             return DefaultPumpBasalDeliveryMergeLogger()
         }
 
+        /**
+         * Opens the secure storage entry that holds the merge state.
+         *
+         * @throws IllegalStateException if the entry cannot be opened, with the original failure as
+         * its cause.
+         */
+
         @UserScope
         fun providesBasalDeliveryMergeStateStorage(storageRepository: SecureStorageRepository): MergeStateStorage<BasalDeliveryId> {
-            // The UUID is a constant, so every call asks the repository for the same entry. The
-            // two function references convert each BasalDeliveryId to its stored value and rebuild
-            // a BasalDeliveryId from that value when reading.
+            // The UUID is a constant, so every call asks the repository for the same entry.
+            val entry = try {
+                storageRepository.getOrCreate(MERGE_STATE_ENTRY_ID)
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Cannot open secure storage entry $MERGE_STATE_ENTRY_ID for the basal delivery merge state",
+                    e,
+                )
+            }
+            // The function reference converts each BasalDeliveryId to its stored value, and the
+            // lambda rebuilds a BasalDeliveryId from that value when reading. The error message
+            // leaves the stored value out because it is user data.
             return SecureMergeStateStorage(
-                storageRepository.getOrCreate(UUID.fromString("81ae5c3c-7e36-4af5-bf8b-b850e75e20b4")),
+                entry,
                 BasalDeliveryId::value,
-                ::BasalDeliveryId,
+                { storedValue ->
+                    try {
+                        BasalDeliveryId(storedValue)
+                    } catch (e: IllegalArgumentException) {
+                        throw IllegalArgumentException(
+                            "Cannot rebuild a basal delivery id from secure storage entry $MERGE_STATE_ENTRY_ID",
+                            e,
+                        )
+                    }
+                },
             )
         }
     }
